The test helper can issue certificates, but every one it makes is a bare end-entity certificate. It carries no basic constraints and no key usage. A test that wants a proper CA certificate, one that is marked as an authority, is allowed to sign certificates and CRLs, and may limit the chain depth beneath it, has to build it by hand or fall back to a PEM fixture. Tests need a one-call way to mint such an authority certificate with either key type. Existing calls for ordinary certificates must keep producing exactly what they produce today.

Today `cert` builds an `X509CertificateBuilder` from the issuer name, a fresh serial, a validity window and the subject key. It can add only two extensions. A `cRLDistributionPoints` extension is added when `crlUrl` is non-null, and the account-hash extension when `accountHash` is non-null. It then signs with SM3withSM2 when the signer's algorithm is "SM2" and with SHA256withRSA otherwise. Nothing in that path ever sets `basicConstraints` or `keyUsage`. A certificate whose subject equals its issuer is self-signed, but it is not a CA in the X.509 sense. Path validators, and probably the library's own chain checks, may refuse it as an issuer. Tests that need a real authority therefore lean on a checked-in file such as sm2-ca.pem, which is fixed in time and cannot vary validity or path length.

The gap is simply that the helper has no way to say "this one is an authority". The fix belongs here, because this is the one place where test certificates are minted with the library's own builder and signer.

The obvious shortcut is to add a boolean and a path length to `cert` itself. That would break every existing caller, since all of them pass eight arguments. It would also push two extra meaningless arguments onto the many end-entity calls. Another option is to always emit `basicConstraints` with cA=false on ordinary certificates. That would change the encoding of every certificate the tests already issue, which the task rules out.

So I move the body of `cert` into a private `issue` method that takes two more parameters, `ca` and `pathLen`. `cert` delegates to it with `false` and `-1` and keeps its exact signature and javadoc. A new public `caCert` takes subject, key, issuer, signer, the day offsets and a `pathLen`, and delegates with `true`. The extension logic stays in one place. The serial counter, date arithmetic and algorithm choice are shared rather than copied.

For a CA, `issue` adds `X509Extension.basicConstraints` as critical. With a negative `pathLen` it is `new BasicConstraints(true)`, meaning no depth limit. Otherwise it is `new BasicConstraints(pathLen)`, which in Bouncy Castle sets cA to true with that length. It also adds `X509Extension.keyUsage` as critical with `KeyUsage.keyCertSign | KeyUsage.cRLSign`. Both are critical because RFC 5280 expects that of a CA's basic constraints, and a critical key usage keeps validators strict. The new code needs two imports, `BasicConstraints` and `KeyUsage`, placed in the existing alphabetical run of `org.bouncycastle.asn1.x509` imports. `addExtension` is already fed `CRLDistPoint` and `DERUTF8String` objects, so it probably accepts any ASN.1 encodable, and these two fit the same way.

`caCert` passes null for the CRL URL and account hash. An authority certificate with an account hash makes little sense, and a CA that points at a CRL can be added later if a test needs it. The order of extensions for the CA case puts basic constraints and key usage after the optional ones, just before signing. That makes no difference to callers because the CA path passes nulls for both.

Now a couple of examples. Take `caCert("CN=Root", kp.getPublic(), "CN=Root", kp.getPrivate(), -1, 1, -1)` with an RSA pair. It issues a SHA256withRSA certificate valid from a day ago to a day ahead. It carries basicConstraints cA=true with no pathLenConstraint, plus keyUsage with keyCertSign and cRLSign. With `pathLen` 0, the same call yields cA=true and pathLenConstraint 0, an authority that may sign only end entities. Today neither certificate can be produced without hand-building. The closest existing call, `cert("CN=Root", …, -1, 1, null, null)`, yields a certificate with no extensions at all. That call still yields exactly that, because `cert` now calls `issue` with `ca` false and the new block is skipped.

The edge cases are few. A `pathLen` of -1 and any other negative value both mean unlimited. An SM2 signer still selects SM3withSM2, so an SM2 root can be built from sm2-key.pem the same way. The serial still increments once per issued certificate on either path.

A test should pin down the following. A `caCert` result reports a basic-constraints value of at least zero, or `Integer.MAX_VALUE` for unlimited, through the standard `java.security.cert.X509Certificate.getBasicConstraints()` once re-parsed. It should have key usage bits 5 and 6 set, and an end entity signed by it should verify against its public key. It should also confirm that `cert` results still report -1 for basic constraints and a null key usage, so ordinary certificates are unchanged.

@@ -12,11 +12,13 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.X509Extension;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
@@ -54,6 +56,21 @@
 	 */
 	public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer,
 			int fromDays, int toDays, String crlUrl, String accountHash) throws Exception {
+		return issue(subject, key, issuer, signer, fromDays, toDays, crlUrl, accountHash, false, -1);
+	}
+
+	/**
+	 * A CA certificate issued like {@link #cert}, carrying critical basic constraints (cA true, with
+	 * pathLen as the path length constraint, or no limit when pathLen is negative) and a critical key
+	 * usage of keyCertSign and cRLSign.
+	 */
+	public static X509Certificate caCert(String subject, PublicKey key, String issuer, PrivateKey signer,
+			int fromDays, int toDays, int pathLen) throws Exception {
+		return issue(subject, key, issuer, signer, fromDays, toDays, null, null, true, pathLen);
+	}
+
+	private static X509Certificate issue(String subject, PublicKey key, String issuer, PrivateKey signer,
+			int fromDays, int toDays, String crlUrl, String accountHash, boolean ca, int pathLen) throws Exception {
 		long day = 24L * 3600 * 1000;
 		X509CertificateBuilder builder = new X509CertificateBuilder(issuer, BigInteger.valueOf(serial++),
 				new Date(System.currentTimeMillis() + fromDays * day), new Date(System.currentTimeMillis() + toDays * day),
@@ -66,6 +83,11 @@
 		if (accountHash != null) {
 			builder.addExtension(new ASN1ObjectIdentifier(X509Certificate.AccountHashOID), false, new DERUTF8String(accountHash));
 		}
+		if (ca) {
+			builder.addExtension(X509Extension.basicConstraints, true,
+					pathLen < 0 ? new BasicConstraints(true) : new BasicConstraints(pathLen));
+			builder.addExtension(X509Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		}
 		String alg = "SM2".equals(signer.getAlgorithm()) ? "SM3withSM2" : "SHA256withRSA";
 		return X509Certificate.getInstance(builder.build(new SimpleContentSigner(signer, alg)).getEncoded());
 	}
